During palm registration the engine sends tips for the user, but they only go to the log, so the registration screen can show progress and nothing that helps the user correct their hand. Let whoever starts an enrollment optionally receive these tips while it runs. The same tip repeated back to back should arrive once. The caller should also be told when the current tip no longer applies, either because progress was reported or because the engine sent a blank tip. No tips should arrive after the outcome is decided. Existing construction, progress reports and logging must keep working as they do.

The callback already has two kinds of non-terminal news from the engine. `enrollTimes` is passed on through `onProgress`, against a fixed total of 4. `enrollTips` is not passed on at all: its whole body is one `Timber.d` call. A screen built on this class can therefore say "2 of 4" but cannot say why the third capture is not happening, although the engine has just supplied a text about it. The cause is simply that the constructor offers no channel for it.

The natural shape is a second function beside `onProgress`, called `onTip`. I considered folding the tip into `onProgress` as a third argument, but that would break every lambda written for two arguments, and the two events arrive independently: a tip comes without a new count, and a count comes without a tip. Keeping them separate matches the two engine methods.

The obvious way to make it optional is a default value on a new last parameter, and here that is a trap. `onProgress` is the last parameter today, so a caller may well pass it as a trailing lambda. With a defaulted `onTip` behind it, such a lambda would bind to `onTip`, and the call would stop compiling. Placing `onTip` before `onProgress` would instead break purely positional calls. So `onTip` becomes a required sixth parameter of the primary constructor, and a secondary constructor keeps exactly the present five and supplies an empty function. Positional, named and trailing-lambda calls all resolve to it as before.

Forwarding each tip blindly would be the smallest step, but the engine probably emits tips while it examines frames, so the same text can arrive many times in a row. A screen that animates or speaks its guidance would restart each time. I keep the tip last handed over in `currentTip` and stay silent when the next one equals it. Only consecutive repeats are dropped: if the texts alternate, each change is delivered, because each one really is different guidance from what the user is looking at.

A tip also has to go away. If the engine says "Move closer" and then reports that a capture was made, the advice is out of date, yet nothing in the tips themselves says so. I make the parameter of `onTip` nullable, with null meaning that the current tip no longer applies, and send it from `enrollTimes` after the progress report. Because `currentTip` then becomes null as well, the same text is delivered again if it comes up during the next capture. A separate "clear" function would say the same thing with more to wire up.

Take the sequence of tip "Move closer", tip "Move closer", `enrollTimes(2)`, tip "Move closer". Under the present lines the caller gets a single call, `onProgress(2, 4)`, and three tip messages go to the log. With the new lines the caller gets `onTip("Move closer")`, nothing for the repeat, `onProgress(2, 4)`, `onTip(null)`, and then `onTip("Move closer")` again. The log still holds all three tips, since the log call stays ahead of the filtering.

Blank texts need a decision. The parameter of `enrollTips` is a plain `String`, so "no advice" could come as an empty or whitespace-only text. Handing that to a screen would leave an empty bubble, so I treat it as withdrawal: after "Move closer", a tip of "" yields `onTip(null)`. When nothing is being shown, "" yields no call, because null equals the null already in `currentTip`. The same comparison means `enrollTimes` sends no needless null when no tip preceded it.

Then there is the end of the enrollment. `enrollComplete` and `enrollFail` share the `enrollmentComplete` flag, and once it is set the outcome is decided. A tip that trails in afterwards must not reappear on a screen already showing the result, so the forwarding helper returns when the flag is set. I do not send a final null from the terminal callbacks. The result itself tells the caller that guidance is over, and running caller code between setting the flag and resuming the continuation would risk an exception there leaving the coroutine suspended. The documentation of `onTip` says plainly that no null follows at the end, so a caller clears its own display on the result.

Threading stays as simple as it is for progress: `onTip` is called directly from the engine's callback, just as `onProgress` is, so a caller that needs the main thread has to switch there itself. I assume the engine delivers its callbacks one after another, which is probably so but should be checked; `currentTip` is a plain field and relies on it. An exception thrown by `onTip` goes back to the engine, as one from `onProgress` does now.

Tests should pin the sequence above with its exact order, including progress before the null. They should also cover a blank tip with and without a preceding one, and a tip arriving when the flag is already true, which must produce no call. One more case should construct the class with the five present arguments, with `onProgress` as a trailing lambda, and confirm that progress arrives and tips cause no trouble. The header comment describes what is forwarded, so it has to mention tips too.

@@ -4,6 +4,8 @@
  * terminal callback resumes the continuation, and the capture loop stops. On completion the
  * template is stored on the manager and passed to insertPalm, with palmId when one is given. The
  * returned token becomes the success value. Progress is forwarded against a fixed total of 4.
+ * Tips are forwarded until the flag is set: consecutive repeats are dropped, and null withdraws
+ * the current tip when progress is reported or a blank tip arrives.
  */
 package com.torlevo.palm
 
@@ -17,14 +19,37 @@
 
 /**
  * Register Palm: enrollment callback.
+ *
+ * onTip receives the engine's tips for the user while enrollment is running. A null tip means
+ * that the previous one no longer applies. No null follows when enrollment ends, so the caller
+ * should drop any tip it still shows once it has the result. Like onProgress, onTip is called
+ * directly from the engine's callback.
  */
 class RegisterPalmEnrollCallback(
     private val enrollmentComplete: Ref.BooleanRef,
     private val continuation: CancellableContinuation<Result<String>>,
     private val manager: PalmVeinManager,
     private val palmId: String?,
-    private val onProgress: (current: Int, total: Int) -> Unit
+    private val onProgress: (current: Int, total: Int) -> Unit,
+    private val onTip: (tip: String?) -> Unit
 ) : PalmEnroll {
+
+    // The tip last handed to the caller, or null when none applies.
+    private var currentTip: String? = null
+
+    /**
+     * For callers that do not show tips; these are then only logged.
+     *
+     * A separate constructor rather than a default value for onTip, so that onProgress can still
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        enrollmentComplete: Ref.BooleanRef,
+        continuation: CancellableContinuation<Result<String>>,
+        manager: PalmVeinManager,
+        palmId: String?,
+        onProgress: (current: Int, total: Int) -> Unit
+    ) : this(enrollmentComplete, continuation, manager, palmId, onProgress, {})
 
     override fun enrollComplete(enrollResult: EnrollResult) {
         if (enrollmentComplete.element) return
@@ -84,9 +109,24 @@
         // Example: enrollTime 2 reports progress (2, 4); this callback does not touch the flag.
         onProgress(enrollTime, 4)
         Timber.d("Enrollment progress: $enrollTime/4")
+        // The tip was about getting this capture done, so it is out of date now.
+        forwardTip(null)
     }
 
     override fun enrollTips(tips: String) {
         Timber.d("Enrollment tip: $tips")
+        // A blank tip holds no guidance, so it withdraws the previous one.
+        forwardTip(tips.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Hands the tip to the caller if it differs from the current one; null withdraws it.
+     */
+    private fun forwardTip(tip: String?) {
+        // Once the outcome is decided, a late tip must not reach the caller any more.
+        if (enrollmentComplete.element) return
+        if (tip == currentTip) return
+        currentTip = tip
+        onTip(tip)
     }
 }
